When a completed task is opened, its due date, note, priority and recipient are locked. Unchecking the completed box reopens the task, but those fields stay locked. They should become editable as soon as the box is unchecked, so a reopened task can be corrected right away.

When the page loads a task whose getCompletionDatetime() is not null, it disables txtTime, cmbPriority and cmbTo and makes txtNote non-editable. The only test of that state is at load time. The listener on chkIsCompleted changes the task's completion value but never touches the other widgets, so the lock outlives the reason for it. Someone reopening a task most likely wants to move its due date or pass it to someone else, and that is exactly what stays blocked.

Take a task loaded with completion time 1700000000000. Today, unchecking the box sets the completion value to null, yet the date picker and both combos remain disabled and the note stays read-only. With the change, the same click also enables those three controls and makes the note editable. A task loaded with a null completion time is never locked, so for it the unlock on unchecking only repeats the state the fields already have.

I could make the lock follow the checkbox in both directions, but checking the box on an open task leaves the fields editable today, which lets someone finish a closing note after ticking it. Locking at that moment would take that away, so I only release the lock on unchecking and keep applying it on load. Checking the box again after reopening therefore behaves as it does for any open task: a new completion time is stamped and the fields stay open.

Locking and unlocking must cover the same four controls, so I put them in one small method taking a boolean instead of writing a second list in the listener. The unlock sits inside the existing isRefreshing check, next to the line that clears the completion value. A test should load a completed task, confirm the four controls are locked, uncheck the box and confirm they are all usable with a null completion value, then check it again and confirm they remain usable.

@@ -149,13 +149,10 @@
 			Integer idLink = this.task.getIdLink();
 			LINK_TYPE linkType = this.task.getLinkType();
 	
-			// A completed task locks date, note, priority and recipient; the completed and
-			// reminder checkboxes stay enabled.
+			// A completed task locks date, note, priority and recipient until the completed
+			// checkbox is unchecked; that checkbox and the reminder one stay enabled.
 			if (this.task.getCompletionDatetime() != null) {
-				this.txtTime.setEnabled(false);
-				this.txtNote.setEditable(false);
-				this.cmbPriority.setEnabled(false);
-				this.cmbTo.setEnabled(false);
+				this.setFieldsEditable(false);
 			}
 			
 			/*
@@ -539,6 +536,8 @@
 					}
 					else {
 						TaskPageOne.this.task.setCompletionDatetime(null);
+						// A reopened task can be edited again at once.
+						TaskPageOne.this.setFieldsEditable(true);
 					}
 				}
 			}
@@ -744,6 +743,16 @@
 		return time;
 	}
 	
+	/**
+	 * Locks or unlocks the fields that a completed task does not let the user change.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		this.txtTime.setEnabled(editable);
+		this.txtNote.setEditable(editable);
+		this.cmbPriority.setEnabled(editable);
+		this.cmbTo.setEnabled(editable);
+	}
+	
 	protected void closeCancel() {
 		// Notifies PropertyListenerManager listeners registered on this page's wizard with the
 		// value 1; the links call this before opening their editor.
